The anchor application screen gets stuck in wrong button states. If no member is logged in, it opens login. When the member comes back logged in, the status never loads and tapping the button does nothing. The button can be tapped again while an application is being sent. After a rejection it stays gray. A status record without a status value crashes the screen. A failed request can leave the button disabled. The button should always match the last status the server reported, and should work normally once the member has logged in.

Right now onCreate binds the views and sets the toolbar title, then checks for a member. With no member it starts LoginActivity and returns early. That early return skips loadApplyStatus and also skips wiring the click listener onto btnVerifyNow. The activity stays under the login screen. When the member logs in and comes back, nothing runs again: onCreate is not called a second time, so the button shows the layout's text and has no handler at all. The header comment and the inline comment both admit this. Still, it is the most visible gap, because the usual way to reach this screen without a member is exactly that login detour.

The second cause is how the button state is built. Several places each change it a little. The status switch touches text, enabled and background for statuses 0 and 1. For -1 it touches only text and enabled. A null record touches nothing, and a failed load touches nothing. The button is the result of whatever happened before, not of the current status. The inline comment says it outright: the -1 case does not undo the gray background set by an earlier status. Suppose one load reports 0 and a later one reports -1. The member then sees the apply_failed text on an enabled button that still looks gray and disabled.

There is also a crash hiding in the switch. memberAnchor.getStatus() returns an Integer, and switch (status) unboxes it. If the server sends an anchor record whose status is missing, the callback throws a NullPointerException inside onSuccess, right after dismissTipDialog. Also, submitApplication never disables the button while the request is out. The loading dialog probably blocks touches, but nothing in this screen guarantees it.

I want one place that turns a status into a complete button state, and I want every path that finishes a request to go through it. That means a private renderApplyStatus(Integer) plus a small resetButton helper, and a remembered currentStatus field. A successful status load stores the reported status and renders it. With no anchor record the stored value is null. A failed status load re-renders currentStatus, so a button disabled for a submission is freed again. A failed submission does the same after showing its tip. A successful submission already reloads the status, and that reload renders it.

To render the "may apply" state I need the button's original look. The layout decides its default text and background, and I don't want to copy a string resource name or a drawable id into code. So onCreate saves btnVerifyNow.getText() and btnVerifyNow.getBackground() right after binding, before anything changes them. resetButton puts that text back, enables the button and restores the background. The -1 case uses the apply_failed text but restores the saved background and enables the button. Null and any status the switch does not know both go to resetButton.

The background needs care. The present code uses setBackgroundColor for gray. If the layout's background is a ColorDrawable, View.setBackgroundColor mutates that same drawable and sets its colour in place. The Drawable I saved would then turn gray too, and "restoring" it would change nothing. To avoid that, the gray states set a new ColorDrawable(bgGray) with setBackground. The original drawable is never touched and can always be put back. That needs imports for Drawable and ColorDrawable, both from the Android platform the file already builds on.

For the login detour, I could load the status in onResume every time. That would fire a second request right after the one onCreate already starts when a member is present, and another every time the member comes back from any other screen. Instead I keep a waitingForLogin flag. It is set whenever this screen sends the member to LoginActivity. onResume checks it. Only when it is set and MemberManager now has a member does it clear the flag and call loadApplyStatus. On the first resume after onCreate without a member, the flag is set but there is still no member, so nothing happens. onResume is declared public, like onCreate here. A public override is valid whether the base class keeps it protected or widens it.

The click listener moves above the member check so it is always attached. submitApplication gains the same member check at its start. With no member it sets the flag, opens login and returns without showing the loading dialog. This covers a member who backs out of login: the screen stays with the layout's button, and a tap takes them back to login instead of doing nothing. When a member is present, submitApplication disables the button before showLoadingDialog, so the request cannot be sent twice from here.

Here is how the cases play out. In the first, the server returns a record whose status is 0. Today and afterwards the button reads R.string.applying, is disabled and gray. The only difference is that the gray now comes from a fresh drawable. A later load then returns -1. Today the text becomes apply_failed and the button is enabled but stays gray. Afterwards the text is apply_failed, the button is enabled and the layout's background is back.

In the second, the record has a null status. Today the callback throws while unboxing. Afterwards currentStatus is null and the button shows the layout's text, enabled. A status like 2 today leaves the button as it was. Afterwards it also resets to the layout's state, which I accept so that no status can leave the button disabled for good.

Some behaviour stays as it is. The status texts for 0, 1 and -1 are the same resource ids as before. The submit request is still sent with empty RequestParams. The tip dialogs and their messages are the same, and a successful submission still reloads right after showing its tip. Case 1 still uses R.string.applying_passed, and I leave that alone. A test for the screen opened with member 12 expects a disabled button after approval, and that stays true. The comments need updating: the file header, the member-check comment in onCreate, the comment on the failed load, the comment on a missing record, and the long switch comment about the gray background. I rewrite each so it describes the new flow.

There is one ordering edge to check. onCreate saves the defaults before the member check, so they hold even when the screen starts without a member. renderApplyStatus can only run after a request finishes, which is always after onCreate. A quick double tap is handled too when a member is present: the first tap disables the button synchronously in submitApplication, so a second click event on a disabled button is not delivered.

Tests should cover several things. Returning from login with a member loads the status and leaves a working button. A 0 status followed by -1 gives an enabled button with the layout background. A missing status does not crash and shows the layout text, enabled. A failed submission re-enables the button. After a successful submission the button reflects the reloaded status.

@@ -1,15 +1,18 @@
 /*
  * Lets a logged-in member apply to become an anchor and shows the application's state on the
- * verify button. onCreate binds views, sets the title and, when no member is logged in, opens the
- * login screen and returns before any status is loaded or the button gets its click handler.
- * Otherwise loadApplyStatus asks the server for the current application and restyles the button. A
- * tap calls submitApplication, which sends the request, shows the server's message and reloads the
- * status so the button reflects the new state.
+ * verify button. onCreate binds views, sets the title, remembers the button's layout look and
+ * attaches the click handler. When no member is logged in it opens the login screen, and onResume
+ * loads the status once the member comes back logged in. loadApplyStatus asks the server for the
+ * current application and renderApplyStatus derives the whole button from that status. A tap calls
+ * submitApplication, which sends the request, shows the server's message and reloads the status so
+ * the button reflects the new state.
  */
 package net.valterio.elife.view.member.anchor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,15 @@
     @BindView(R.id.btn_verify_now)
     public Button btnVerifyNow;
 
+    // Text and background the layout gives the button, restored whenever a new application is
+    // possible.
+    private CharSequence defaultButtonText;
+    private Drawable defaultButtonBackground;
+    // Last status the server reported, or null when there is no application record yet.
+    private Integer currentStatus;
+    // Set while the login screen opened from here is expected to come back with a member.
+    private boolean waitingForLogin;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AnchorApplyActivity.class);
         context.startActivity(starter);
@@ -55,14 +67,11 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar,getString(R.string.left_menu_item_anchor_apply));
 
-        // Without a member the button stays as the layout defines it and has no click handler.
-        if(MemberManager.getInstance().getMember() == null) {
-            LoginActivity.start(activity);
-            return;
-        }
+        defaultButtonText = btnVerifyNow.getText();
+        defaultButtonBackground = btnVerifyNow.getBackground();
 
-        loadApplyStatus();
-
+        // The handler is set before the member check, so a tap made after backing out of the
+        // login screen leads there again instead of doing nothing.
         btnVerifyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +79,34 @@
                 submitApplication();
             }
         });
+
+        // Without a member the status is loaded once the login screen returns with one.
+        if(MemberManager.getInstance().getMember() == null) {
+            waitingForLogin = true;
+            LoginActivity.start(activity);
+            return;
+        }
+
+        loadApplyStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin && MemberManager.getInstance().getMember() != null) {
+            waitingForLogin = false;
+            loadApplyStatus();
+        }
     }
 
     public void submitApplication() {
+        if (MemberManager.getInstance().getMember() == null) {
+            waitingForLogin = true;
+            LoginActivity.start(activity);
+            return;
+        }
+        // Disabled while the request is out so a second tap cannot send it twice.
+        btnVerifyNow.setEnabled(false);
         showLoadingDialog();
         // Sent empty, so the request carries no fields from this screen.
         RequestParams requestParams = new RequestParams();
@@ -80,6 +114,7 @@
             @Override
             public void onFailure(OkHttpException ex) {
                 showTipDialog(ex.getEmsg().toString());
+                renderApplyStatus(currentStatus);
             }
 
             @Override
@@ -98,8 +133,9 @@
         MemberApi.getAnchorApplyInfo(new DisposeBusinessDataListener() {
             @Override
             public void onFailure(OkHttpException ex) {
-                // A failed status load only closes the dialog, leaving the button as it was.
+                // A failed status load keeps the last known status on the button.
                 dismissTipDialog();
+                renderApplyStatus(currentStatus);
             }
 
             @Override
@@ -108,35 +144,51 @@
                 AnchorApplyInfoRESP applyInfoRESP = (AnchorApplyInfoRESP)respObj;
                 MemberAnchor memberAnchor = applyInfoRESP.getResultObject()
                         .getMemberAnchor();
-                // With no application record the button keeps its current text and state.
-                if (memberAnchor != null) {
-                    Integer status = memberAnchor.getStatus();
-                    int bgGray = getResources().getColor(R.color.bgGray);
-
-                    // Status 0 or 1 disables the button and grays it, and -1 re-enables it with
-                    // the failed text so the member can apply again; any other value leaves the
-                    // button unchanged. The -1 case does not reset a gray background set by an
-                    // earlier status.
-                    switch (status) {
-                        case 0:
-                            btnVerifyNow.setText(R.string.applying);
-                            btnVerifyNow.setEnabled(false);
-                            btnVerifyNow.setBackgroundColor(bgGray);
-                            break;
-                        case 1:
-                            btnVerifyNow.setText(R.string.applying_passed);
-                            btnVerifyNow.setEnabled(false);
-                            btnVerifyNow.setBackgroundColor(bgGray);
-                            break;
-                        case -1:
-                            btnVerifyNow.setText(R.string.apply_failed);
-                            btnVerifyNow.setEnabled(true);
-                            break;
-                    }
-                }
-
+                // With no application record there is no status, and the member may apply.
+                currentStatus = memberAnchor != null ? memberAnchor.getStatus() : null;
+                renderApplyStatus(currentStatus);
             }
         });
     }
 
+    // Derives the button entirely from the status, so every path that ends a request leaves it in
+    // a state that matches what the server last reported.
+    private void renderApplyStatus(Integer status) {
+        // No record or no status offers a fresh application with the layout's button.
+        if (status == null) {
+            resetButton();
+            return;
+        }
+        // Status 0 or 1 disables the button and grays it, -1 re-enables it with the failed text
+        // and the layout background, and any other value resets it. The gray is a new drawable
+        // rather than a recolouring, so the saved layout background is never changed.
+        int bgGray = getResources().getColor(R.color.bgGray);
+        switch (status) {
+            case 0:
+                btnVerifyNow.setText(R.string.applying);
+                btnVerifyNow.setEnabled(false);
+                btnVerifyNow.setBackground(new ColorDrawable(bgGray));
+                break;
+            case 1:
+                btnVerifyNow.setText(R.string.applying_passed);
+                btnVerifyNow.setEnabled(false);
+                btnVerifyNow.setBackground(new ColorDrawable(bgGray));
+                break;
+            case -1:
+                btnVerifyNow.setText(R.string.apply_failed);
+                btnVerifyNow.setEnabled(true);
+                btnVerifyNow.setBackground(defaultButtonBackground);
+                break;
+            default:
+                resetButton();
+                break;
+        }
+    }
+
+    private void resetButton() {
+        btnVerifyNow.setText(defaultButtonText);
+        btnVerifyNow.setEnabled(true);
+        btnVerifyNow.setBackground(defaultButtonBackground);
+    }
+
 }
